When a stylization upload is cancelled but its reply still arrives, a successful reply is dropped and the manager goes back to idle. An error reply is not treated that way: a network failure, a rate limit or any other error is still shown for a request the user has already given up on, and the finished upload job stays referenced. A cancelled upload should end idle whatever the reply was, and a failed upload should leave no job reference behind. A limit that arrives with HTTP 429 must still be saved. Uploads that were not cancelled should report the same errors as today.

The reply to an upload has two sides, and they disagree about cancellation. On success the code sets manager.uploadJob to null, looks at manager.isCancelled, and for a cancelled manager sets the state to RequestState.Idle and stateRef to ManagerStatus.Idle before returning. On error none of the three branches asks that question. Each one publishes its result straight into manager.state, so a cancelled request can still put a failure or a timer in front of the user.

The cause is that the cancel check belongs to the success branch alone, and so does the clearing of the upload job. Neither is really about success. Both describe what it means for the upload to be over, and an error ends it just as surely as a record does. I therefore want every error outcome to pass through one place that does the same two things before anything is published.

Take a cancelled manager whose device has lost its connection. At present the first branch matches and the state becomes a Failure holding a NetworkDataSourceException, although nobody is waiting for that answer. With the change the same reply clears uploadJob, finds isCancelled true, and leaves the state at Idle with stateRef at ManagerStatus.Idle. If the manager is not cancelled, the state is the same network Failure as before, and the only difference is that uploadJob is null afterwards.

The 429 case needs more care, because it does two separate things: it saves the window through saveManualDuration and then publishes RateLimit. The saved window records a limit that holds whether or not the user still cares about this image, so throwing it away on cancel would let the next attempt run into the same refusal. The timer, on the other hand, is an answer to the cancelled request and should go. With the twelve-hour window, a cancelled manager that receives a 429 while connected still saves 12 and ends in Idle; today it saves 12 and ends in RateLimit.

The obvious shortcut is a single cancel check at the top of the error branch, returning early. I reject it for exactly that reason: it would skip the save along with the timer. It would also look at the flag too early. If saving the window takes a moment, which it probably can since it writes something down, a cancel that lands during the save would be missed. Checking at the point of publishing covers both, since the 429 branch gets there only after the save is done.

Another option is to repeat the success side's cancel block in each of the three branches. That works, but it leaves four copies of the same rule, and the present gap is what happens when one side has the rule and another does not. I prefer a small private function, reportError, which takes the outcome, clears the job, and either publishes the outcome or goes idle. The branches keep deciding what the error means and no longer decide whether anyone should hear about it.

Going idle is then needed in two places, so I give it its own function, returnToIdle, and let the success path use it too. It sets RequestState.Idle first and ManagerStatus.Idle second, the order the success path has now, so a cancelled success behaves as it does today. The return after it stays where it is, because startTracking must not be reached for a cancelled manager.

I clear uploadJob before reading isCancelled, which matches the success side and means neither result of the check leaves the reference behind. Other code in the manager may read uploadJob to see whether an upload is running; that still has to be checked, but a null after an error says the same thing a null after a success already says, so I expect it to be read correctly. For a manager that is still active I add nothing to the network and plain failure branches beyond this clearing. In particular I do not touch stateRef there, because whether a failed manager should count as idle is a separate question.

A small window remains: a cancel that arrives between the check and the publishing would still let the error through. The success path has the same window between its check and startTracking, and closing it would need a lock or a shared transition in the manager itself. The gap here is only a couple of statements wide, whereas today a cancel at any point during the upload is ignored once the reply is an error.

Tests should run the three error kinds against both a cancelled and an active manager. For the cancelled one, the state is Idle, stateRef is ManagerStatus.Idle and uploadJob is null in all three, and the 429 case additionally saves the window. For the active one, the states are the network Failure, RateLimit with the configured window, and a Failure carrying the reply's own error, again with uploadJob null. A cancelled success that ends idle without starting tracking is worth pinning as well, since that path now goes through the shared function. The description at the top of the file ties the cancel rule to success only, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Sends one image and its style to the repository for stylization and maps the reply onto manager
  * state. An error becomes a network Failure when the handler reports no connection. It becomes a
  * RateLimit that uses the configured window on HTTP 429, or a plain Failure otherwise. A success
- * builds a tracking record from the reply's two values, the request id and the current time. It
- * then clears the manager's upload job and hands the record to startTracking, unless the manager
- * was cancelled.
+ * builds a tracking record from the reply's two values, the request id and the current time, and
+ * hands it to startTracking. Either way the manager's upload job is cleared once the outcome is
+ * known. A manager that was cancelled in the meantime reports neither outcome and goes back to
+ * idle, but a limit that came with HTTP 429 is saved all the same.
  */
 package app.palette.stylization
 
@@ -33,11 +34,11 @@
                     when {
                         // no network
                         !manager.networkHandler.isConnected() -> {
-                            manager.state.updateAndGet {
+                            reportError(
                                 RequestState.Failure(
                                     DataSourceException.NetworkDataSourceException()
                                 )
-                            }
+                            )
                         }
                         // 429 - save the limit and show the timer
                         (response.error as? DataSourceException.HttpError)?.code == 429 -> {
@@ -47,17 +48,13 @@
                             manager.rateLimiter.value.saveManualDuration(
                                 RateLimitConfig.windowDuration.toLong(DurationUnit.HOURS)
                             )
-                            manager.state.updateAndGet {
-                                RequestState.RateLimit(RateLimitConfig.windowDuration)
-                            }
+                            // The limit is saved by now, so a cancelled manager loses only the
+                            // timer.
+                            reportError(RequestState.RateLimit(RateLimitConfig.windowDuration))
                         }
                         // any other error
                         else -> {
-                            manager.state.updateAndGet {
-                                RequestState.Failure(
-                                    response.error
-                                )
-                            }
+                            reportError(RequestState.Failure(response.error))
                         }
                     }
                 }
@@ -76,10 +73,7 @@
                     manager.uploadJob = null
                     // A cancelled manager drops the result and goes back to idle
                     if (manager.isCancelled) {
-                        manager.state.updateAndGet {
-                            RequestState.Idle
-                        }
-                        manager.stateRef.set(ManagerStatus.Idle)
+                        returnToIdle()
                         return
                     }
                     // Control then passes to tracking, whose job reports the final result.
@@ -88,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Ends the upload with an error. The [outcome] becomes the manager's state unless the manager
+     * was cancelled; a cancelled manager drops it and goes back to idle, as it does with a
+     * successful reply.
+     */
+    private fun reportError(outcome: RequestState) {
+        // This is cleared before the cancel check, as on success, so a failed upload leaves no
+        // job reference behind either.
+        manager.uploadJob = null
+        if (manager.isCancelled) {
+            returnToIdle()
+        } else {
+            manager.state.updateAndGet { outcome }
+        }
+    }
+
+    /** Puts a cancelled manager back to rest, with no result to show. */
+    private fun returnToIdle() {
+        manager.state.updateAndGet {
+            RequestState.Idle
+        }
+        manager.stateRef.set(ManagerStatus.Idle)
+    }
 }
